The step header only displays progress: a screen that hosts it cannot learn that the user tapped a particular step. Let the host register one listener that is told which step, 1 to 5, was tapped, whether that step shows its number or its check icon, and let it unregister again. That makes it possible to offer jumping back to an earlier step. Screens that register nothing should behave as they do now.

The view takes a status and turns it into visibility and colours, and information flows only in that direction. The last call before the gap I am filling passes status.curStep == 5 and status.isFiveChecked to the step five setter, and nothing there hands anything back to the host. AiSportTargetBinding holds an AiStepView as stepView next to an input field and a list, so a screen like that is a natural place to react to a tap on a step. Today it would have to reach for the children of the header to do so.

A step is not a single view. In the step three setter, a checked step makes tvStepThree INVISIBLE and ivStepThreeCheck VISIBLE, and Android does not deliver touches to an invisible view. A listener on the number alone would therefore go silent for exactly the finished steps a user is most likely to return to. I attach the same handler to both views of each step, so whichever one is on screen reports the same number.

I leave the text labels out. tvMakePlan serves steps four and five together, so a tap on it has no single correct answer, and making only some labels respond would feel arbitrary. The number handed over uses the numbering of curStep, 1 to 5, so the host can compare it directly with the status it already owns. The view reports every step and does not filter by checked or current state. Whether jumping ahead is allowed is a decision for the screen, and the header should not change its own status on a tap either.

The alternative is to attach handlers permanently when the view is built and look up a stored listener on each tap. I avoid that because a view with a click handler becomes clickable and consumes touches, which would change things for a host that listens on the whole header and never asks for step taps. Attaching only on registration keeps those screens as they are. Removal needs the same care: setOnClickListener(null) still leaves a view clickable, so I set the clickable flag from whether a listener exists, after the handler is assigned. This assumes the layout does not mark these views clickable itself, which is probably so but worth checking.

As an example, take curStep 4 with step three checked. A tap on the check icon of step three currently reaches no handler from this class; with a listener registered it receives 3. If step three is unchecked, a tap on its number also gives 3. After passing null, neither tap reports anything and both views are no longer clickable. A test should pin down all five numbers through both views, that registering a second listener replaces the first, and that clearing it restores the non-clickable state.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -168,6 +169,35 @@
         setStepFiveStatus(status.curStep == 5, status.isFiveChecked);
     }
 
+    /**
+     * Told which step was tapped. step runs from 1 to 5, the same numbering as curStep.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
+
+    /**
+     * Reports taps on any step, whether it shows its number or its check icon. The labels do not
+     * react, because tvMakePlan serves both step four and step five. Pass null to stop reporting.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        bindStepClick(binding.tvStepOne, binding.ivStepOneCheck, 1, listener);
+        bindStepClick(binding.tvStepTwo, binding.ivStepTwoCheck, 2, listener);
+        bindStepClick(binding.tvStepThree, binding.ivStepThreeCheck, 3, listener);
+        bindStepClick(binding.tvStepFour, binding.ivStepFourCheck, 4, listener);
+        bindStepClick(binding.tvStepFive, binding.ivStepFiveCheck, 5, listener);
+    }
+
+    private void bindStepClick(View number, View check, int step, @Nullable OnStepClickListener listener) {
+        OnClickListener onClick = listener == null ? null : v -> listener.onStepClick(step);
+        number.setOnClickListener(onClick);
+        check.setOnClickListener(onClick);
+        // setOnClickListener makes a view clickable even for null, so without a listener the flag
+        // is cleared here and taps reach the host again.
+        number.setClickable(listener != null);
+        check.setClickable(listener != null);
+    }
+
     public void setStepThreeStatus(boolean isCurrent, boolean isChecked) {
         if (isChecked) {
             binding.tvStepThree.setVisibility(INVISIBLE);
